The category presenter hands every response to the view, even when a newer request has already been made. On the category screen this means an older list reply can arrive last and overwrite the fresh one. On the detail screen it is worse: switching category while a request is still in flight lets the old category's items be written into the caller's page info and shown under the new category. Only the newest category list request should reach the view. Detail responses should count only for the category most recently asked for. Paging within one category must keep working as it does today.

Today both query methods start a model call and give it an anonymous RxSubscribe. Whatever arrives in _onError or _onNext goes straight to the stored view. Nothing links a callback to the moment its request was made. If getCategoryList runs twice, both replies reach categoryView in whatever order the network returns them, and the last one to arrive wins. The same holds for getCategoryDetail.

The detail flow is where this does real harm. On success, _onNext calls pageInfo.setCache with the size of the content list. It then passes pageInfo to categoryModel.dataConversion and calls getCategoryDetailSuccess with the server's total count. The detail screen keeps its PageInfo in a field and passes it in. Probably the same object is reused when the user moves to another category. Take a request for category A followed by one for B. If A's reply lands after B's request was made, A's items are converted into that shared pageInfo and A's totalCount is reported as if it belonged to B. If A's reply lands after B's, it overwrites B outright. The view cannot tell the difference, because the callback carries no thingClassId.

The two flows need different rules. For the list there is no paging, so any new getCategoryList call makes every earlier one obsolete. A plain counter does the job: each call takes the next id, and a callback whose id is not the current one is dropped. For the detail flow a plain counter would be wrong. Paging sends several requests for the same thingClassId with different page indices, and a counter would discard page 2 as soon as page 3 was requested, losing data that is legitimately wanted.

So for detail I track a generation, keyed on the category. beginCategoryDetailRequest compares the requested thingClassId with the one remembered from the previous request. If they match, the request joins the current generation. If they differ, or nothing has been requested yet, the generation goes up by one and the new id is remembered. A callback is current only if its generation equals the latest one. Pages of one category therefore all get through, while anything still pending for an earlier category is dropped.

I considered checking only whether the response's class id equals the latest class id. That fails for A, then B, then A again: the first A reply would be accepted even though it belongs to a request the user has already abandoned. The generation counter handles that case, because the second visit to A opens generation 3 and the first A request carries generation 1.

thingClassId comes from the caller and could in principle be null, so the comparison uses a small null-safe helper. It treats two nulls as the same category and a null against a non-null as different. The "generation is zero" test makes sure the very first request always opens generation 1, even when its id is null and equals the initial null field.

When a callback is stale, it returns before touching the view at all, and that includes hideLoading. This is deliberate. The newer request is still running, and the view probably showed its loading indicator for it, so hiding it on behalf of the dead request would drop the spinner too early. The newer request's own callback hides it as before. In the detail flow, returning early also means a stale success never calls setCache or dataConversion on the caller's pageInfo. That is the main point of the change. The comment on getCategoryDetail has to say so, since it currently claims pageInfo is filled on every success.

Errors are logged to file before the stale check, so a failure on a superseded request still leaves a trace in the log. The check then drops it, and the view is not told about a failure for something it no longer asked for. In _onNext the check comes first and logs a short debug line, because the response body belongs to a request nobody wants.

Threading: the requests are started from the UI, and the RxSubscribe callbacks are probably delivered on the main thread. I do not want the correctness of the bookkeeping to depend on that, though. The begin and check helpers are synchronized on the presenter, so the generation and the remembered id are read and written together. This needs no new import and keeps the style of the rest of the class.

The request id has to be captured in a local that the anonymous subscriber can read, so it is declared final to stay valid regardless of the Java level the project builds with. Two existing comments also become false and need fixing. The list _onNext comment says hideLoading runs after every branch, which is no longer true once the stale branch returns early. The class header needs a sentence explaining that superseded responses never reach the view.

Example one, for the list: getCategoryList is called twice, giving ids 1 and 2, and the reply for 2 arrives before the reply for 1. Today, getCategoryListSuccess runs for 2 and then again for 1, so the older data is what stays on screen, and hideLoading runs twice. With the change, 2 is delivered and hides loading once. When 1 arrives, its id 1 is not the current 2, so it is dropped without calling the view.

Example two, for detail: class A page 0, then class B page 0, and A's reply arrives last with twenty items. Today, pageInfo.setCache(20) runs, A's items are converted into pageInfo, and getCategoryDetailSuccess reports A's total while the user is looking at B. With the change, A carries generation 1 and B opened generation 2, so A's reply is dropped and pageInfo keeps B's data. Requesting A page 0 and then A page 1 keeps generation 1 for both, so both are delivered exactly as they are now.

Callers need no changes. The public signatures stay the same, and a fragment or activity that makes only one request at a time sees exactly today's behaviour. A test should pin down four things. With two list requests answered out of order, the view receives only the newer result and hideLoading runs once. Two pages of the same class are both delivered. A reply for a previous class, whether success, no data, failure or error, reaches neither the view nor the pageInfo. Going A to B to A drops the first A reply.

@@ -4,7 +4,10 @@
  * chosen by the interface it implements. The list callbacks use the list view and the detail
  * callbacks use the detail view, so each query method needs the matching kind of view to have been
  * passed in. In both flows, result code "0" with a non-empty list is success. An empty list means
- * no data, and a null response or any other code is reported as a failure.
+ * no data, and a null response or any other code is reported as a failure. Responses that have
+ * been superseded never reach the view. For the list, that means any request older than the latest
+ * one. For the detail flow, it means any request made for a category other than the one most
+ * recently asked for, while pages of that same category are all delivered.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -23,6 +26,12 @@
     private FamilyCategoryContract.view categoryView;
     private FamilyCategoryContract.detailView categoryDetailView;
     private FamilyCategoryModel categoryModel;
+    // Identifies the newest category list request; responses carrying an older id are dropped.
+    private int categoryListRequestId;
+    // Generation of the category whose detail pages are currently wanted, and that category's id.
+    // Zero means no detail request has been made yet.
+    private int categoryDetailGeneration;
+    private String categoryDetailClassId;
 
     /**
      * The list contract is checked first, so a view that implements both contracts is stored only
@@ -40,12 +49,18 @@
     @Override
     public void getCategoryList() {
         // The outcome arrives asynchronously in _onError or _onNext; this method returns before
-        // either runs.
+        // either runs. A later call supersedes this one, and its outcome is then dropped.
+        final int requestId = beginCategoryListRequest();
         categoryModel.getCategoryList(new RxSubscribe<GetCategoryListRsp>() {
             @Override
             protected void _onError(String message) {
                 TvLogger.eToFile("FamilyCategeoryPresenter", "  _onError  getCategoryList  getCategoryListFail  =  " + message );
                 TvLogger.d("FamilyCategeoryPresenter", "GetCategoryList _onError = " + message);
+                if (!isLatestCategoryListRequest(requestId)) {
+                    // A newer request is still loading, so the view is left alone.
+                    TvLogger.d("FamilyCategeoryPresenter", "GetCategoryList _onError ignored, superseded request = " + requestId);
+                    return;
+                }
                 // On a request error the loading indicator is hidden before the failure message
                 // reaches the view.
                 categoryView.hideLoading();
@@ -54,6 +69,11 @@
 
             @Override
             protected void _onNext(GetCategoryListRsp getCategoryListRsp) {
+                if (!isLatestCategoryListRequest(requestId)) {
+                    // Neither the result nor hideLoading is passed on; the newer request handles both.
+                    TvLogger.d("FamilyCategeoryPresenter", "GetCategoryList _onNext ignored, superseded request = " + requestId);
+                    return;
+                }
                 if (getCategoryListRsp != null) {
                     TvLogger.d("FamilyCategeoryPresenter", "GetCategoryListRsp = " + getCategoryListRsp.toString());
                     // Only the code "0" counts as success; any other code is handed to the view as
@@ -83,8 +103,8 @@
                     // server code for it.
                     categoryView.getCategoryListFail("");
                 }
-                // Runs after every _onNext branch, so loading is hidden exactly once whatever the
-                // outcome.
+                // Runs after every _onNext branch that reaches the view, so loading is hidden
+                // exactly once for the current request whatever the outcome.
                 categoryView.hideLoading();
             }
         });
@@ -92,13 +112,19 @@
 
     @Override
     public void getCategoryDetail(String thingClassId, int pageIndex, PageInfo pageInfo) {
-        // The caller's pageInfo is filled in here only on success; on failure or no data it is
-        // left untouched.
+        // The caller's pageInfo is filled in here only on success of a request that is still
+        // current; on failure, no data or a superseded response it is left untouched.
+        final int generation = beginCategoryDetailRequest(thingClassId);
         categoryModel.getCategoryDetail(thingClassId, pageIndex, pageInfo, new RxSubscribe<GetCategoryDetailRsp>() {
             @Override
             protected void _onError(String message) {
                 TvLogger.eToFile("FamilyCategeoryPresenter", "  _onError  getCategoryDetail  getCategoryDetailFail  =  " + message );
                 TvLogger.d("FamilyCategeoryPresenter", "GetCategoryDetail_onError = " + message);
+                if (!isCurrentCategoryDetail(generation)) {
+                    // The view has moved on to another category; its own request hides loading.
+                    TvLogger.d("FamilyCategeoryPresenter", "GetCategoryDetail_onError ignored, stale class = " + thingClassId);
+                    return;
+                }
                 // Unlike the list error path, the failure is reported before the loading indicator
                 // is hidden.
                 categoryDetailView.getCategoryDetailFail(message);
@@ -107,6 +133,12 @@
 
             @Override
             protected void _onNext(GetCategoryDetailRsp rsp) {
+                if (!isCurrentCategoryDetail(generation)) {
+                    // A reply for an earlier category must not be written into the caller's
+                    // pageInfo or shown under the category now being viewed.
+                    TvLogger.d("FamilyCategeoryPresenter", "GetCategoryDetail _onNext ignored, stale class = " + thingClassId);
+                    return;
+                }
                 if (rsp != null) {
                     TvLogger.d("FamilyCategeoryPresenter", "GetCategoryDetailRsp = " + rsp.toString());
                     if ("0".equals(rsp.getResult().getResultCode())) {
@@ -140,4 +172,38 @@
             }
         });
     }
+
+    /**
+     * Starts a new category list request. Any list request still in flight is superseded and its
+     * outcome will be dropped when it arrives.
+     */
+    private synchronized int beginCategoryListRequest() {
+        return ++categoryListRequestId;
+    }
+
+    private synchronized boolean isLatestCategoryListRequest(int requestId) {
+        return requestId == categoryListRequestId;
+    }
+
+    /**
+     * Starts a detail request and returns the generation it belongs to. Requests for the same
+     * category as the previous one share its generation, so consecutive pages of one category are
+     * all delivered. Asking for a different category opens a new generation, which makes every
+     * response still pending for earlier categories stale.
+     */
+    private synchronized int beginCategoryDetailRequest(String thingClassId) {
+        if (categoryDetailGeneration == 0 || !isSameClassId(categoryDetailClassId, thingClassId)) {
+            categoryDetailGeneration++;
+            categoryDetailClassId = thingClassId;
+        }
+        return categoryDetailGeneration;
+    }
+
+    private synchronized boolean isCurrentCategoryDetail(int generation) {
+        return generation == categoryDetailGeneration;
+    }
+
+    private static boolean isSameClassId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
